The repair detail screen forgets which tab was open when the activity is recreated, for example on rotation. A user looking at the repair time line is put back on the details tab. The chosen tab, with its highlight and underline, should come back as it was.

onCreate calls init() and setListener() and does nothing with savedInstanceState beyond passing it to super. currentIndex is a plain field that starts at 0, so every new instance begins on the details tab. The fragments restored under the "repair_detail_" tags are thrown away and replaced, and nothing records which tab was visible before. The tab colours and underlines change only inside the two click listeners, so the visible tab and its styling can only be changed by a click. After recreation the user is back on details with the details tab highlighted, even if they were on the time line.

I could keep the restored fragments and work out which one is visible, but the existing code deliberately removes them and builds new instances. A smaller fix fits that design: save currentIndex in onSaveInstanceState and restore it once the listeners are set up. To restore both the fragment and the styling, I move the showFragment call and the colour and visibility changes out of the listeners into one selectTab(int) method. Both listeners call it, and onCreate calls it with the saved index. Because the highlight is now computed from the index, the click behaviour stays the same: index 0 gives details logo_color with v_line1 visible, and index 1 gives the reverse.

Ordering works out. init() commits the transaction that adds the detail fragment, and the restore call comes after, so its transaction runs second. It hides detailFragment and adds timeLineFragment under "repair_detail_1", which isAdded() shows is not yet added. A saved index of 0 changes no fragment, because showFragment returns early, and selectTab applies the details styling; a missing bundle never reaches selectTab. I accept only an index inside fragments.length, so an unexpected value cannot throw. A test should rotate while on the time line and check that fragment 1 is shown and flowTab has logo_color.

Example: saved index 1. Today it is ignored, currentIndex is 0 and details is shown. With the fix, selectTab(1) runs, currentIndex becomes 1 and the time line is shown with its underline. With a saved index of 0, both versions show details.

@@ -48,6 +48,12 @@
 
         init();
         setListener();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                selectTab(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -107,29 +113,38 @@
         currentIndex = index;
     }
 
+    private static final String KEY_CURRENT_INDEX = "repair_detail_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void selectTab(int index) {
+        showFragment(index);
+        // The chosen tab gets logo_color and a visible underline, and the other tab goes
+        // back to text_color_555 with its underline set to invisible.
+        boolean detailSelected = index == 0;
+        detailTab.setTextColor(getResources().getColor(detailSelected ? R.color.logo_color : R.color.text_color_555));
+        flowTab.setTextColor(getResources().getColor(detailSelected ? R.color.text_color_555 : R.color.logo_color));
+        detailLine.setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+        flowLine.setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         detailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(0);
-                // The chosen tab gets logo_color and a visible underline, and the other tab goes
-                // back to text_color_555 with its underline set to invisible.
-                detailTab.setTextColor(getResources().getColor(R.color.logo_color));
-                flowTab.setTextColor(getResources().getColor(R.color.text_color_555));
-                detailLine.setVisibility(View.VISIBLE);
-                flowLine.setVisibility(View.INVISIBLE);
+                selectTab(0);
             }
         });
         flowTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(1);
-                detailTab.setTextColor(getResources().getColor(R.color.text_color_555));
-                flowTab.setTextColor(getResources().getColor(R.color.logo_color));
-                detailLine.setVisibility(View.INVISIBLE);
-                flowLine.setVisibility(View.VISIBLE);
+                selectTab(1);
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
